The notification model keeps its creation, reception and expiry dates as "day/month/year hour:minutes" strings, and nothing in the class reads them. The day comes first, so comparing or sorting the strings as text does not follow the calendar. Today, screens that need to hide expired notifications, show only those already received, or sort them by date have to parse the text themselves or get wrong answers. The class should let callers read the dates in calendar order, check expiry and visibility at a given moment, order notifications by reception date and write dates in the same format. The stored Firebase nodes must not change.

The class is a plain Firebase model. Its three dates are fechaCreacion, fechaRecibido and fechaCaducidad, and each is a String in the form "dia/mes/anho hora:minutos" on a 24-hour clock. The javadoc on fechaRecibido already names the weakness. It says nothing here parses the dates, and because the day comes first, comparing them as text does not follow calendar order. So the class holds the data needed to decide whether a notification is still current, but every caller that wants that answer has to parse the string again or trust a text comparison that is wrong whenever the day field decides the result.

Two example values show the cause. As text, "30/05/2018 12:00" sorts after "05/06/2018 12:00" because '3' is greater than '0'. On the calendar, 30 May comes before 5 June. A screen that sorts by the raw string, or checks expiry by comparing the current time formatted the same way, gets the order backwards across a month boundary whenever the later date has the smaller day number.

The obvious fix would change the storage: keep the dates as epoch milliseconds, or switch to a year-first pattern so text order matches time order. I reject both. Firebase builds each node from the getters, so changing a getter's type or the string pattern changes what is written and what existing nodes must contain to read back. Data already in the notification table, and the sample writers in this class, use the day-first strings. The stored format stays. The new behaviour goes into helpers that read those strings.

That brings up the Firebase mapping. Firebase derives properties from methods named get… or is… and from public instance fields. A helper called getFechaCaducidadDate or isCaducada would quietly add a property to every node written from then on. The file could import the Exclude annotation to prevent that. I prefer names that the mapper does not treat as properties: fechaCreacionComoDate, fechaRecibidoComoDate, fechaCaducidadComoDate, estaCaducada, debeMostrarse and fechasValidas. The pattern and the comparator are static fields, and Firebase skips static fields just as it already skips the three TIPO_MENSAJE constants. The class header comment will say this, so a later maintainer does not rename a helper to getSomething and change the stored schema without noticing.

The pattern becomes a public constant, FORMATO_FECHA, with the value "dd/MM/yyyy HH:mm". This matches the existing field comment, which I point at the constant. Parsing lives in one static method, parsearFecha, and both the per-field helpers and outside code can use it. It builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and Firebase listeners and UI code probably run on different threads, so a shared instance would be a trap. Creating one per call costs little compared with a database round trip. I pass Locale.US so the digits are always ASCII, whatever the device language.

SimpleDateFormat is too forgiving by default, so parsearFecha narrows it in three ways. With lenient parsing, "31/02/2018 10:00" rolls over into March, so setLenient(false) makes impossible dates fail. The single-argument parse ignores text after a valid prefix, so I use the ParsePosition overload and accept the result only when the index reaches the end of the string. Finally, "yyyy" reads a two-digit year literally, so "25/05/18 21:34" would come back as year 18. A length check against FORMATO_FECHA.length(), which is 16, rejects that string and unpadded forms such as "5/06/2018 12:00" (length 15) before parsing starts. Every failure, including a null string, returns null instead of throwing. Firebase fills these fields from whatever a node holds, so a bad value has to be something callers can test for.

Time zone is the other open question. The strings carry no zone, and the people writing them probably mean local time. So parsing and formatting both use the device default. This keeps formatearFecha and parsearFecha as exact inverses at minute precision. formatearFecha drops seconds and milliseconds, which I note in its javadoc, because a round trip through the string is not the identity for an arbitrary Date.

estaCaducada(momento) is true only when fechaCaducidad parses and momento is not before it. The expiry minute counts as already expired. A notification whose expiry cannot be read is never reported as expired. A malformed string should not hide a notification, and fechasValidas lets a caller detect that case on purpose. debeMostrarse(momento) uses the half-open interval from fechaRecibido up to but not including fechaCaducidad, and returns false if either date is unreadable. I leave fechaCreacion out of visibility. It records when the notification was written, not when it may be shown, and I do not want to assume any order between creation and reception. For the same reason fechasValidas checks only the format of fechaCreacion and requires fechaRecibido to come strictly before fechaCaducidad.

For ordering, COMPARADOR_POR_FECHA_RECIBIDO compares the parsed reception dates, earliest first, and puts unreadable ones after all readable ones. If both are unreadable it returns 0, so a stable sort such as Collections.sort keeps their relative order. I write it as an anonymous Comparator instead of a lambda so it compiles without relying on Java 8 desugaring on Android.

Here are the examples under the new lines. Take a notification whose fechaCaducidad is "30/05/2018 12:00" and a momento of 1 June 2018 08:00 local time. Today a caller comparing "01/06/2018 08:00" with "30/05/2018 12:00" as text sees the first as smaller and concludes the notification has not expired. estaCaducada returns true. If fechaRecibido is "28/05/2018 01:00" and fechaCaducidad is "05/06/2018 12:00", debeMostrarse at the same momento is true. At exactly 5 June 12:00 it becomes false and estaCaducada becomes true, so the two answers never overlap.

Beyond the new methods and the import block for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, several comments have to change because they become false or incomplete. The fechaRecibido javadoc can no longer say nothing parses the dates. The constructor javadoc should tell callers to pass dates in FORMATO_FECHA, for example through formatearFecha, since the constructor stores them unchecked. The class header should mention the helpers and why they avoid the get prefix. The sample writers keep their literal values, so the data they write stays exactly the same. Both existing test calls, new NotificacionNube().escribirNotificacion() and new NotificacionNube().escribirNotificacionNueva(), compile and behave exactly as before.

A unit test should pin the parsing edges: a valid string round-trips through formatearFecha, "31/02/2018 10:00" gives null, a string with trailing text gives null, and a two-digit year gives null. It should check estaCaducada at one minute before, exactly at, and after fechaCaducidad, and debeMostrarse at both ends of its interval. It should sort a list containing "30/05/2018 12:00", "05/06/2018 12:00" and an unreadable value, and expect that order. The test also needs to confirm that serializing an instance with Firebase still yields only the twelve existing properties, since that is the promise that keeps stored nodes unchanged. These tests do not touch the database. The date helpers are pure functions of the fields and a Date, so they can run on a plain JVM, unlike the two writers.

@@ -5,7 +5,9 @@
  * escribirNotificacion writes nine fixed records under keys "001" to "009".
  * escribirNotificacionNueva fills this instance's fields, writes a copy under "010" and then
  * removes keys "010" to "016". Firebase turns each object into a node through its getters and
- * rebuilds it through the no-argument constructor and setters.
+ * rebuilds it through the no-argument constructor and setters. The date strings can be read in
+ * calendar order through helpers that parse them with FORMATO_FECHA; those helpers are named
+ * without a get or is prefix, so Firebase does not store them as extra properties.
  */
 package com.belnovio.endomarketing.Modelos.ModelosTemporales;
 
@@ -13,6 +15,12 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificacionNube {
 
     /**
@@ -21,6 +29,13 @@
     public static final String TIPO_MENSAJE_DIARIO = "Mensaje diario";
     public static final String TIPO_MENSAJE_ESPONTANEO = "Mensaje espontaneo";
     public static final String TIPO_MENSAJE_PROGRAMADO = "Mensaje programado";
+
+    /**
+     * Pattern shared by fechaCreacion, fechaRecibido and fechaCaducidad: day, month, four-digit
+     * year, then hour and minutes on a 24-hour clock, every part zero-padded. Stored strings must
+     * follow it exactly so that the date helpers below can read them.
+     */
+    public static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm";
 
     private String tipoMensaje;
     private String titulo;
@@ -35,12 +50,13 @@
      * the samples. For example, 4 goes with the "Frase del día" title and 5 with "Menú".
      */
     private int categoria;
-    //Formato de fecha "dia/mes/anho hora:minutos" 24horas
+    //Formato de fecha "dia/mes/anho hora:minutos" 24horas, ver FORMATO_FECHA
     private String fechaCreacion;
     /**
-     * Uses the same text format as fechaCreacion. Dates are kept as strings and nothing here
-     * parses them; because the day comes first, comparing them as text does not follow calendar
-     * order.
+     * Uses the same text format as fechaCreacion. Dates are kept as strings so the stored nodes
+     * do not change; because the day comes first, comparing them as text does not follow calendar
+     * order. Use fechaRecibidoComoDate, debeMostrarse, estaCaducada or
+     * COMPARADOR_POR_FECHA_RECIBIDO to work with them in calendar order.
      */
     private String fechaRecibido;
     private String fechaCaducidad;
@@ -59,7 +75,9 @@
 
     /**
      * Takes the arguments in field order. prioridad and categoria are the only ints, placed
-     * between firma and fechaCreacion, so swapping two adjacent strings still compiles.
+     * between firma and fechaCreacion, so swapping two adjacent strings still compiles. The three
+     * dates are stored as given; pass them in FORMATO_FECHA, for example through formatearFecha,
+     * so that the date helpers can read them.
      */
     public NotificacionNube(String tipoMensaje, String titulo, String mensaje, String firma, int prioridad, int categoria, String fechaCreacion, String fechaRecibido, String fechaCaducidad, String receptor_nivel_1, String receptor_nivel_2, String emisor) {
         this.tipoMensaje = tipoMensaje;
@@ -120,6 +138,14 @@
         this.fechaCreacion = fechaHoraGeneracion;
     }
 
+    /**
+     * Returns fechaCreacion read with FORMATO_FECHA, or null when it is null or does not follow
+     * the format. The name has no get prefix so Firebase does not store it as a property.
+     */
+    public Date fechaCreacionComoDate() {
+        return parsearFecha(fechaCreacion);
+    }
+
     public String getFechaRecibido() {
         return fechaRecibido;
     }
@@ -128,6 +154,14 @@
         this.fechaRecibido = fechaHoraEnvio;
     }
 
+    /**
+     * Returns fechaRecibido read with FORMATO_FECHA, or null when it is null or does not follow
+     * the format. The name has no get prefix so Firebase does not store it as a property.
+     */
+    public Date fechaRecibidoComoDate() {
+        return parsearFecha(fechaRecibido);
+    }
+
     public String getFechaCaducidad() {
         return fechaCaducidad;
     }
@@ -137,6 +171,14 @@
     }
 
     /**
+     * Returns fechaCaducidad read with FORMATO_FECHA, or null when it is null or does not follow
+     * the format. The name has no get prefix so Firebase does not store it as a property.
+     */
+    public Date fechaCaducidadComoDate() {
+        return parsearFecha(fechaCaducidad);
+    }
+
+    /**
      * Firebase derives the property name from the getter, giving receptor_nivel_1 with the
      * underscores kept.
      */
@@ -178,6 +220,94 @@
 
     public void setCategoria(int categoria) {
         this.categoria = categoria;
+    }
+
+    /**
+     * Orders notifications by fechaRecibido in calendar order, earliest first. Notifications whose
+     * fechaRecibido cannot be read go after all others and keep their relative order when the
+     * sort is stable.
+     */
+    public static final Comparator<NotificacionNube> COMPARADOR_POR_FECHA_RECIBIDO = new Comparator<NotificacionNube>() {
+        @Override
+        public int compare(NotificacionNube primera, NotificacionNube segunda) {
+            Date fechaPrimera = primera.fechaRecibidoComoDate();
+            Date fechaSegunda = segunda.fechaRecibidoComoDate();
+            if (fechaPrimera == null && fechaSegunda == null) {
+                return 0;
+            }
+            if (fechaPrimera == null) {
+                return 1;
+            }
+            if (fechaSegunda == null) {
+                return -1;
+            }
+            return fechaPrimera.compareTo(fechaSegunda);
+        }
+    };
+
+    /**
+     * Reads a date string written with FORMATO_FECHA in the device's default time zone. Returns
+     * null for null, for strings of another length (for example without zero padding or with a
+     * two-digit year), for impossible dates such as "31/02/2018 10:00" and for strings with text
+     * left over after the date.
+     */
+    public static Date parsearFecha(String texto) {
+        if (texto == null || texto.length() != FORMATO_FECHA.length()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Writes a date as text with FORMATO_FECHA in the device's default time zone, so new records
+     * store dates that parsearFecha reads back. Seconds and milliseconds are dropped.
+     */
+    public static String formatearFecha(Date fecha) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        return formato.format(fecha);
+    }
+
+    /**
+     * True when fechaCaducidad can be read and momento is at or after it. A notification whose
+     * fechaCaducidad cannot be read is never treated as expired. momento must not be null.
+     */
+    public boolean estaCaducada(Date momento) {
+        Date caducidad = fechaCaducidadComoDate();
+        return caducidad != null && !momento.before(caducidad);
+    }
+
+    /**
+     * True when both fechaRecibido and fechaCaducidad can be read and momento lies from
+     * fechaRecibido up to, but not including, fechaCaducidad. fechaCreacion plays no part; only
+     * the reception and expiry dates decide visibility. momento must not be null.
+     */
+    public boolean debeMostrarse(Date momento) {
+        Date recibido = fechaRecibidoComoDate();
+        Date caducidad = fechaCaducidadComoDate();
+        if (recibido == null || caducidad == null) {
+            return false;
+        }
+        return !momento.before(recibido) && momento.before(caducidad);
+    }
+
+    /**
+     * True when all three date strings follow FORMATO_FECHA and fechaRecibido comes strictly
+     * before fechaCaducidad. fechaCreacion is only checked for its format.
+     */
+    public boolean fechasValidas() {
+        Date recibido = fechaRecibidoComoDate();
+        Date caducidad = fechaCaducidadComoDate();
+        return fechaCreacionComoDate() != null
+                && recibido != null
+                && caducidad != null
+                && recibido.before(caducidad);
     }
 
     /**
